The category list always shows every label category, in the order it was handed over, and the only way to reach one in a long list is to scroll. Let the list be narrowed by typed text through the platform's standard adapter filtering. Only categories whose name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Changes to the underlying list must still show after a refresh while a search is on. A row's item id should then give the category's place in the full list. Without a search nothing may change. The search box itself is separate work.

Today the adapter is a straight window onto the list it is given. The count is the list's size, or 0 for a null list, the item at a row is the entry at the same index, and the id is the row number itself. The class extends BaseAdapter and offers nothing that narrows what is shown, so a screen that wants a search has to build a second list and hand it over. That is awkward here, because the list is deliberately used as given and not copied, so that the caller's changes appear after a refresh. A filtered copy made outside would lose exactly that property.

The platform already has a contract for this, Filterable, and I want to implement that instead of inventing a setter. A search field can then call the adapter's filter with whatever was typed, and a ListView with text filtering enabled picks it up by itself. That option is off by default on a ListView, so implementing the interface does not by itself alter a screen. SelectAIClassificationActivity builds the adapter from a context and the label groups of AiLabelManager. The constructor keeps its signature, so that call still compiles and does what it does now.

The main design question is what to keep while a search is on. I could keep a list of matching AILabel objects, but then the link back to the full list is lost. I prefer to keep the matching positions in the caller's list, as integers in ascending order. From them I get the item, the count and the place in the full list, and the order of the categories is preserved without any sorting. With no search the positions are null and every method falls through to the expression it uses now, including the live read of the list's size.

Take three categories named Animals, Food and Seafood. Under the present lines the count is 3, row 0 is Animals with id 0, and no call makes that different. After filtering with "food" the kept positions are 1 and 2, so the count is 2, row 0 is Food with id 1 and row 1 is Seafood with id 2. Filtering with " FOOD " gives the same rows, since the text is trimmed and both sides are lowered. Filtering with three spaces clears the search, and count, items and ids are again 3, Animals at row 0, and id 0.

The id deserves a word. Today it equals the row, and a click handler may well use the row number to index into its own list. As long as nobody filters, that stays correct. Once a search is on, a row number no longer says where the category sits, so giving the full-list position as the id offers handlers something dependable. Whether the activity's handler goes by position still has to be checked before a search box is wired to it; such a handler would need to switch to the item or the id.

Then there is refreshing. If the matches were computed only when the text changes, a category added by the caller would stay hidden, or a removed one would leave a position past the end. So I compute them in notifyDataSetChanged, before the observers are told. A new search simply stores the text and calls the same method, which leaves one place where matches are decided. The promise in the comment on categories, that changes show after notifyDataSetChanged, therefore holds with or without a search.

Threading is the trap in the platform's Filter class. Its performFiltering runs on a worker thread, while the list belongs to the caller, who probably changes it on the UI thread. Walking it from the worker could fail halfway through a change. Copying it first, as one might, only moves the race to the copy. A set of label categories is probably small and a substring check is cheap, so I do the matching in publishResults, which runs on the UI thread, and let the worker step return an empty result. Because listeners are told the count in that result object, I fill it in after the refresh; otherwise they would always hear 0.

The Filter constructor also creates a handler, which needs a looper on the current thread. Making the filter together with the adapter would add that requirement to everyone who constructs one, even those who never search. I create it on the first getFilter call instead, so construction asks for nothing new.

In getView the only thing that has to move is where the category comes from. It reads the list directly by row number, which would draw Animals in the first row of a search for "food". Going through getItem puts the row and the item on the same mapping, and the name and the checked count that follow are taken from that category as before. A category without a name can be displayed today, as setText accepts null, so the search must not crash on one; it simply never matches.

A test should pin the Food and Seafood case with its ids, and that blank and null text both restore the full list. It should add a matching category to the caller's list during a search and expect it after notifyDataSetChanged, and check that text matching nothing gives a count of 0. A listener passed to the filter should receive the number of rows shown. Finally, an adapter that is never filtered should return the same count, items and ids as now, including 0 for a null list.

@@ -9,14 +9,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendevo.zendevo.R;
 import com.zendevo.zendevo.entity.AILabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LabelCategoryAdapter extends BaseAdapter {
+public class LabelCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -24,6 +28,11 @@
      * entry is cast to AILabel.
      */
     private List categories;
+    /** Search text in lower case, or null while every category is listed. */
+    private String query;
+    /** Positions in categories of the rows that match query, or null when no search is on. */
+    private List<Integer> matches;
+    private Filter filter;
 
     public LabelCategoryAdapter(Context context, List categories) {
         this.context = context;
@@ -32,17 +41,45 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return categories != null ? categories.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get((int) getItemId(position));
+    }
+
+    /** Gives the category's position in the whole list, also while a search hides some rows. */
+    @Override
+    public long getItemId(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Matches again on every refresh, so the caller's changes also show during a search.
+        matches = null;
+        if (query != null && categories != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                String name = ((AILabel) categories.get(i)).getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryNameFilter();
+        }
+        return filter;
     }
 
 
@@ -65,7 +102,7 @@
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        AILabel category = (AILabel) categories.get(position);
+        AILabel category = (AILabel) getItem(position);
         viewHolder.categoryNameView.setText(category.getCategoryName());
 
         // Counts the category's labels whose isChk() is true. For example, 2 checked labels fill
@@ -86,6 +123,26 @@
         return convertView;
     }
 
+    /**
+     * Keeps the categories whose name contains the text. The matching waits for publishResults, on
+     * the UI thread, because the list is the caller's and may change while the worker thread runs.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            query = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // This is the count that a FilterListener receives.
+            results.count = getCount();
+        }
+    }
+
     private class CategoryViewHolder {
         TextView categoryNameView;
         TextView countView;
